The payment confirmation screen spells out the keys "amount", "house" and "company" in three places: when reading the intent extras, when reading the saved state, and when writing the saved state. A typo in any one of them would silently drop that value after recreation. onCreate also reads all three values from the extras and then reads them again from the saved state. The card dialog logic sits inline in the click listener. Please tidy this so the keys and the reading logic each exist once, with the same behaviour on screen and after recreation.

Today onCreate fetches the intent, reads amount, house and company with getStringExtra, and then overwrites all three from savedInstanceState when it is non-null. onSaveInstanceState writes the same three keys back with putString. The three string literals therefore appear three times each. The read and write sides only agree because nine literals happen to match. The double read also hides the real rule, which is that one bundle or the other supplies the values, never a mix. When saved state exists, every one of the three fields comes from it, including any that are null.

I want each key to be written once as a private constant, and the three values to be read in one place from a single source bundle. I can pick that bundle as savedInstanceState when it is non-null, otherwise getIntent().getExtras(). That states the "saved values win" rule directly and does not depend on the second read overwriting the first. onSaveInstanceState then uses the same constants, so reading and writing cannot drift apart.

I could keep two separate read blocks and just swap the literals for constants. That removes the typo risk but keeps the redundant first read and the overwrite. One reader that takes a Bundle fits better, because intent extras and saved state are both plain Bundles keyed the same way. Bundle.getString gives the same result as Intent.getStringExtra when the extras exist. When the intent carries no extras at all, getExtras() returns null. The reader then returns early and leaves the fields at their initial null, which is exactly what getStringExtra yields today.

The click listener currently checks whether a dialog is showing, builds a new Dialog with R.style.CustomAlertDialog, hands it to SwipeCardUtils.createSwipeCardDialog with the prompt text, and shows it. I am moving that into a private method on the activity, so the anonymous listener only forwards the click. The guard, the style, the prompt literal and the call order stay identical. Only the explicit ClPaymentConfirmActivity.this qualifier becomes this, because the code no longer runs inside the inner class. The field comment on dialog stays accurate.

Without the local Intent variable, the Intent import is no longer needed, so I drop it. The key values must not change. The saved state written by an older instance is read back under these names, and ClPaymentActivity builds the intent that opens this screen, probably putting extras under the same names. For that reason the constants keep the literal values and stay private. Exposing them to the caller is a separate step. The only thing the tests know of this class is its name as the target of the confirm intent, and that is untouched.

Here is a worked example. On a fresh start the extras carry amount "342.00", house "3-201" and company "Water", and savedInstanceState is null. The current code shows "¥342.00", "3-201" and "Water". The new code reads the extras bundle and shows the same. After a rotation, the saved bundle holds the same three strings. Both versions read them from the saved state and show the same text, and the extras are ignored in the new version instead of being read and discarded.

There are a few edge cases. If the intent has no extras and there is no saved state, the current code shows "¥null" followed by two empty-looking fields. The new code leaves all three fields null and shows the same thing. If saved state exists but lacks one key, both versions give null for that key and do not fall back to the extra. Keeping that behaviour is intentional, since this is a refactor.

A test should pin down three things. First, launching with extras only displays them with the yuan prefix. Second, a saved bundle wins over different extras for all three fields. Third, onSaveInstanceState writes values under "amount", "house" and "company", so a save followed by a restore round-trips. Clicking the button twice while the dialog is showing should still leave only one dialog.

@@ -7,7 +7,6 @@
 package cn.garnotra.ilife.android.chip_life.ui;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +37,11 @@
     @InjectView(R.id.company)
     private TextView companyTv;
 
+    // Keys shared by the intent extras and the saved instance state.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_COMPANY = "company";
+
     String amount;
     String house;
     String company;
@@ -49,18 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        amount = intent.getStringExtra("amount");
-        house = intent.getStringExtra("house");
-        company = intent.getStringExtra("company");
-
         // Saved values win over the extras, so the three fields match what was shown before
         // recreation.
-        if (savedInstanceState != null) {
-            amount = savedInstanceState.getString("amount");
-            house = savedInstanceState.getString("house");
-            company = savedInstanceState.getString("company");
-        }
+        readValues(savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras());
 
         // The amount is shown with a yuan sign in front, so "342.00" appears as "¥342.00".
         amountTv.setText("¥" + amount);
@@ -70,17 +66,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click builds the card prompt dialog in the field named dialog, unless one
-                // is already showing.
-                if (dialog != null && dialog.isShowing()) {
-                    return;
-                }
-                dialog = new Dialog(
-                        ClPaymentConfirmActivity.this, R.style.CustomAlertDialog);
-                SwipeCardUtils.createSwipeCardDialog(ClPaymentConfirmActivity.this, dialog,"请将卡片贴在手机背面!");
-                dialog.show();
+                showSwipeCardDialog();
             }
         });
+    }
+
+    /**
+     * Reads the three values from the given bundle. A null bundle leaves them null, as missing
+     * intent extras do.
+     */
+    private void readValues(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        amount = source.getString(KEY_AMOUNT);
+        house = source.getString(KEY_HOUSE);
+        company = source.getString(KEY_COMPANY);
+    }
+
+    /**
+     * Builds the card prompt dialog in the field named dialog and shows it, unless one is
+     * already showing.
+     */
+    private void showSwipeCardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(this, R.style.CustomAlertDialog);
+        SwipeCardUtils.createSwipeCardDialog(this, dialog,"请将卡片贴在手机背面!");
+        dialog.show();
     }
 
     @Override
@@ -96,8 +110,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("amount", amount);
-        outState.putString("house", house);
-        outState.putString("company", company);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_HOUSE, house);
+        outState.putString(KEY_COMPANY, company);
     }
 }
